The in-game test base can only press one key at a time. Any test that needs a key combination, such as holding F3 while pressing another key, has to call xdotool itself and remember to let go. And if a tick fails while a key is down, that key stays down on the real window into every later test. Tests should be able to press several keys together as a chord, or hold a key across ticks. Whatever is still held when a test ends, passed or failed, should be let go.

Today `press(String key)` sends one `xdotool keydown`, runs two ticks, sends the matching `keyup`, then runs 21 more ticks so the mod takes keys again. That covers the common case of a single key. It has no way to put two keys down together, and nothing in the base class keeps track of which keys are down. One test already works around this by calling `xdotool("keydown", "F3")` and `xdotool("keyup", "F3")` directly around its own steps.

The second weakness is more serious because it reaches past one test. The keys go to a real X window through a separate process, so the X server does not care about JUnit's lifecycle. If `game.runTick()` throws during those first two ticks of `press`, the `keyup` line is never reached. The same happens if an assertion fails while a test holds a key itself. The key then stays down for the rest of the run and shows up in whatever the next test does. The only cleanup in `unhook` is the ModLoader unhook, which does nothing about keys.

I want both to go through one place. A list of keys that are down, in the order they went down, gives `unhook` what it needs to let them go. Two small protected methods give tests a supported way to hold a key and let it go: `hold` sends `keydown` and records the key, `release` forgets it and sends `keyup`. `press` then becomes a chord. It holds each key given, first to last, ticks twice, releases them last to first, and ticks 21 times. Letting go in reverse order matches how a person lets go of a combination, so the modifier is still down when the other key comes up.

I could add a separate `pressTogether` next to the existing `press`, but that would give two methods that do the same thing for one key. Making the parameter `String...` keeps every existing call the same: `press("v")`, `press("h")` and `press("m")` still compile against the varargs form. For one key the sequence is exactly what it is now: keydown, two ticks, keyup, 21 ticks. The only difference is that the key is recorded while it is down. A call with no keys at all would quietly tick 23 times and press nothing, which is almost certainly a mistake in the test, so I reject it with an `IllegalArgumentException`.

Take `press("v")`. Under the present lines that is keydown v, two ticks, keyup v, 21 ticks. Under the new lines it is the same sequence, and `held` holds "v" only between the keydown and the keyup. Now take `press("F3", "h")`. Today that does not compile. With the change it sends keydown F3, then keydown h, runs two ticks, sends keyup h, then keyup F3, and runs 21 ticks. Afterwards `held` is empty.

`hold` records the key before running xdotool rather than after. If the process sends the key and then the 50 ms sleep is interrupted, the key is still on the list and will be let go. Sending a `keyup` for a key that never went down does no harm. `release` uses `List.remove(Object)`, which drops the first entry equal to the key. If a test holds the same key twice and releases it once, one entry stays behind and is let go at the end. That is the safer side to err on.

For cleanup I write `releaseAll`. It walks the list from the end, removes each entry with `remove(int)`, and sends `keyup` for what it removed, so the last key down comes up first, the same order `press` uses. An entry leaves the list before its keyup is sent. That way a failing xdotool call cannot leave an entry to be retried forever. The list is empty afterwards in the normal case, and when nothing is held it starts no processes at all.

`unhook` is public and does not declare any exception today, while `xdotool` throws `Exception`. I keep the signature as it is, in case a subclass overrides it or calls it from somewhere that cannot throw. Inside, the release goes in a `try` that wraps any failure in a `RuntimeException`. The ModLoader unhook moves into the `finally`, so it still runs when releasing fails and the mod is never left hooked. When nothing was held, `unhook` behaves exactly as before.

The class comment says keys are "pressed for real on the window". That stays true, but it should also say that keys can be held together and that anything held is let go when a test ends, since tests now rely on that. The `press` javadoc has to say how the chord is ordered. The existing test that drives F3 with raw xdotool calls could move to `hold`/`release` or `press("F3", ...)` later. That belongs to that test, and its current calls keep working because nothing about `xdotool` changes.

The base class covers a few edge cases. `hold` with no matching `release` is exactly the leak the cleanup handles. A `release` of a key that was never held sends a harmless keyup and leaves the list alone. A test that fails between `hold` and `release` gets the key let go in `@After`. Since `held` is an instance field and JUnit makes a new instance for each test, nothing carries over between tests through the list itself.

A test should pin down the chord order by holding a modifier and pressing a key that the mod handles differently with and without it. It should also show that a key held at the end of a failing test is no longer down in the next one, for instance by checking that a later plain `press` of another key acts as an unmodified press.

@@ -15,7 +15,9 @@
 /**
  * Runs the mod as the start joins it: the game's folder in a temporary home, the stand-in game with a world
  * of the test's own (stone up to height 63, the player at 20, 64, 20), the mod hooked through ModLoader
- * and keys pressed for real on the window. Keeps what the mod hands to the font renderer and render engine.
+ * and keys pressed for real on the window, one at a time or held together as a chord; any key still held
+ * when a test ends is let go so it does not reach the next test. Keeps what the mod hands to the font
+ * renderer and render engine.
  */
 public abstract class InGame
 {
@@ -28,6 +30,8 @@
 	protected final List<String> texts = new ArrayList<String>();
 	protected final List<String> images = new ArrayList<String>();
 	protected BufferedImage map;
+	/** keys sent down to the window and not yet let go, in the order they went down */
+	private final List<String> held = new ArrayList<String>();
 
 	protected InGame()
 	{
@@ -64,8 +68,19 @@
 	@After
 	public void unhook()
 	{
-		if(mod != null)
-			ModLoader.SetInGameHook(mod, false, false);
+		try
+		{
+			releaseAll();
+		}
+		catch(Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+		finally
+		{
+			if(mod != null)
+				ModLoader.SetInGameHook(mod, false, false);
+		}
 	}
 
 	protected void tick(int ticks)
@@ -78,13 +93,41 @@
 		}
 	}
 
-	/** Presses and lets go of a key, then ticks until the mod takes keys again. */
-	protected void press(String key) throws Exception
+	/**
+	 * Presses the keys together and lets go of them, the first going down first and coming up last, so
+	 * press("F3", "h") is a chord; then ticks until the mod takes keys again.
+	 */
+	protected void press(String... keys) throws Exception
 	{
+		if(keys.length == 0)
+			throw new IllegalArgumentException("no key to press");
+		for(String key : keys)
+			hold(key);
+		tick(2);
+		for(int i = keys.length - 1; i >= 0; i--)
+			release(keys[i]);
+		tick(21);
+	}
+
+	/** Sends a key down and leaves it down until released; it is let go after the test in any case. */
+	protected void hold(String key) throws Exception
+	{
+		held.add(key);
 		xdotool("keydown", key);
-		tick(2);
+	}
+
+	/** Lets go of a key. */
+	protected void release(String key) throws Exception
+	{
+		held.remove(key);
 		xdotool("keyup", key);
-		tick(21);
+	}
+
+	/** Lets go of every key still held, the last down first. */
+	protected void releaseAll() throws Exception
+	{
+		for(int i = held.size() - 1; i >= 0; i--)
+			xdotool("keyup", held.remove(i));
 	}
 
 	protected static void xdotool(String... args) throws Exception
